The selection grid always puts exactly 20 invisible cells after the chosen photos unless showAll is on. That number is fixed inside the adapter, so a screen cannot ask for fewer or more trailing empty cells, such as just enough to finish a row, without turning them all off. The screen should be able to choose how many placeholder cells follow the photos, including none. Today's 20 stays the default, so the current screen looks the same. Asking for a negative number should fail loudly, and changing the number should refresh the grid.

Today getItemCount returns the photo count when showAll is set, and the photo count plus a literal 20 otherwise. getItemViewType marks any position at or past the photo count as type 1 while showAll is false, and onBindViewHolder hides the root of such cells. The 20 exists only as a bare number in one return statement, in the header comment and in a comment worked out from it. Nothing outside the adapter can read or change it. The only other control is showAll, which is all or nothing.

The need is a single knob: how many invisible cells follow the photos. I keep showAll as it is, because it is a public field that other code may already set. Its meaning stays "no placeholders at all", and it wins over the new count. The number I add is the count used while showAll is false. Its default is 20, so the activity, which only constructs the adapter with new SelectionAdapter(this) and sets selectionListener, gets exactly the grid it gets today.

I give the default a name, DEFAULT_PLACEHOLDER_COUNT. The adapter keeps the current value in a private field and exposes it through setPlaceholderCount and getPlaceholderCount. A bare public int field would fit the style of the other public fields. The trouble is that a plain field cannot refresh the grid. The item count depends directly on this number, so a change has to call notifyDataSetChanged, or the RecyclerView keeps laying out the old count. The setter does that, and only when the value really changes, so setting the same number twice does not rebind everything. A negative count would make getItemCount smaller than the photo count and hide real photos, so the setter throws IllegalArgumentException with the offending value in the message. Clamping it to zero would quietly mask a caller's mistake.

A small private helper, activePlaceholderCount, returns 0 when showAll is set and the stored count otherwise. getItemCount becomes the photo count plus that helper. This keeps the showAll branch in one place, and the two old branches collapse into one expression that gives the same numbers. With showAll true it is size plus zero, as before. With showAll false and the default, it is size plus 20, as before.

Some examples. With 5 photos, showAll false and the default, the count is 25 under both the old and new lines, and positions 5 to 24 are type 1. If the screen calls setPlaceholderCount(8), the count becomes 13 and positions 5 to 12 are placeholders. With setPlaceholderCount(0) the count is 5 and no position is a placeholder, the same as showAll true. With showAll true and a stored count of 8, the count is still 5, because showAll overrides the stored number.

getItemViewType does not need a new condition. A placeholder is still any position at or past the photo count while showAll is false, and getItemCount now limits how far past that positions can go. With a count of 0, no position ever reaches the photo count, so type 1 never appears. The comment "Type 1 marks a placeholder" becomes misleading once the type has a name, so I add VIEW_TYPE_PHOTO and VIEW_TYPE_PLACEHOLDER as constants (0 and 1, the same values as today) and use them. onBindViewHolder compares against VIEW_TYPE_PLACEHOLDER instead of the literal 1.

onCreateViewHolder currently calls getItemViewType(viewType), which treats the view type as a position. With 0 photos and view type 0, that returns 1 and creates a photo holder that starts invisible. With several photos and view type 1, it returns 0 and creates a placeholder holder that starts visible. The bind step always sets visibility both ways, so this only affects the initial state. Still, the check is plainly meant to ask whether the holder is for a placeholder. Once the placeholder type has a name, comparing viewType with VIEW_TYPE_PLACEHOLDER directly is the honest form, and the initial visibility then matches the cell type whatever the photo count and placeholder count are.

Other places have to stay consistent. The header comment at the top says the adapter reports 20 extra positions, and the comment in getItemCount works an example with that number. Both become partly false, so I reword them to say the count is 20 by default and can be set, and I extend the example with the zero case. hasMinimumSelection and the remove icon logic are untouched. The placeholder count does not affect how many real photos there are, and RemoveItemClickListener works from the selection list and the position of a real photo. Placeholders never get a click listener, so a smaller or larger placeholder count cannot route a remove to a position past the photos.

I considered letting the caller give a total number of slots instead of a number of extra cells, padding up to a fixed grid size. That mixes two concerns and makes the count jump oddly as photos are removed. A fixed number of trailing cells matches what the adapter does now and is the smallest generalisation of the literal.

Setting the count while showAll is true still stores the value and calls notifyDataSetChanged. That refresh is harmless, and it means the new count takes effect as soon as showAll is cleared. Flipping showAll itself still gives no notification, because it is a plain field. I leave that alone, since callers that set it today probably already refresh the grid themselves.

A test should pin down several things. getPlaceholderCount is 20 on a new adapter. getItemCount equals size plus 20 by default and size plus n after setPlaceholderCount(n). Zero yields exactly the photo count. showAll true yields the photo count regardless of the stored value. A negative argument throws IllegalArgumentException and leaves the stored count unchanged. At the boundary, getItemViewType(size - 1) must be VIEW_TYPE_PHOTO and getItemViewType(size) must be VIEW_TYPE_PLACEHOLDER whenever the count is positive.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared selection in a grid for Activity_Photo_Selection_More, with a remove icon per
- * photo that hands off to RemoveItemClickListener. Unless showAll is set, the adapter reports 20
- * extra positions past the photos and binds them as invisible cells. Remove icons are hidden while
- * the activity requires a minimum and three or fewer photos remain.
+ * photo that hands off to RemoveItemClickListener. Unless showAll is set, the adapter reports a
+ * number of extra positions past the photos (DEFAULT_PLACEHOLDER_COUNT, 20, unless
+ * setPlaceholderCount chooses another) and binds them as invisible cells. Remove icons are hidden
+ * while the activity requires a minimum and three or fewer photos remain.
  */
 package app.gallery;
 
@@ -22,10 +23,20 @@
 
 public final class SelectionAdapter extends RecyclerView.Adapter {
 
+	/** Number of invisible cells reported past the photos when no other count is set. */
+	public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+
+	/** View type of a cell that shows a photo. */
+	public static final int VIEW_TYPE_PHOTO = 0;
+
+	/** View type of an invisible placeholder cell past the photos. */
+	public static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 	public Video_Application app;
 	public LayoutInflater inflater;
 	public UpdateListener<Object> selectionListener;
 	public boolean showAll = false;
+	private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 	public Activity_Photo_Selection_More activity;
 	public com.bumptech.glide.RequestManager glide;
 
@@ -34,6 +45,31 @@
 		app = Video_Application.instance;
 		inflater = LayoutInflater.from(activity);
 		glide = com.bumptech.glide.Glide.with(activity);
+	}
+
+	/**
+	 * Sets how many invisible cells follow the photos while showAll is false. Zero leaves no
+	 * placeholders. The grid is refreshed when the count changes.
+	 */
+	public final void setPlaceholderCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+		}
+
+		if (count != placeholderCount) {
+			placeholderCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns how many invisible cells follow the photos while showAll is false. */
+	public final int getPlaceholderCount() {
+		return placeholderCount;
+	}
+
+	/** Returns how many placeholder positions the adapter reports right now. */
+	private int activePlaceholderCount() {
+		return showAll ? 0 : placeholderCount;
 	}
 
 	/**
@@ -46,17 +82,18 @@
 
 	@Override
 	public final int getItemCount() {
-		// With 5 photos and showAll false the count is 25, and positions 5 to 24 are placeholders.
-		return showAll ? app.selectedPhotos.size() : app.selectedPhotos.size() + 20;
+		// With 5 photos, showAll false and the default count the total is 25, and positions 5 to
+		// 24 are placeholders. With a placeholder count of 0 the total is just the 5 photos.
+		return app.selectedPhotos.size() + activePlaceholderCount();
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
 		super.getItemViewType(position);
-		int viewType = 0;
-		// Type 1 marks a placeholder, which is any position at or past the photo count.
+		int viewType = VIEW_TYPE_PHOTO;
+		// A placeholder is any position at or past the photo count; getItemCount bounds how many.
 		if (!showAll && position >= app.selectedPhotos.size()) {
-			viewType = 1;
+			viewType = VIEW_TYPE_PLACEHOLDER;
 		}
 
 		return viewType;
@@ -69,7 +106,7 @@
 
 		// Visibility is set both ways on every bind, because a holder can be reused between a
 		// photo and a placeholder. Placeholders get no click listener.
-		if (getItemViewType(position) == 1) {
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
 			viewHolder.root.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.root.setVisibility(View.VISIBLE);
@@ -91,7 +128,7 @@
 		View root = inflater.inflate(R.layout.photo_grid_selected_item, parent, false);
 		SelectionViewHolder holder = new SelectionViewHolder(root);
 
-		if (getItemViewType(viewType) == 1) {
+		if (viewType == VIEW_TYPE_PLACEHOLDER) {
 			root.setVisibility(View.INVISIBLE);
 		} else {
 			root.setVisibility(View.VISIBLE);
